The frequent-search header shows every stored record that meets the visit-count minimums, in whatever order the recent query returns them. A record searched many times can sit behind ones that barely passed the threshold. With a long history the frequent section grows without bound and pushes the configured website entries far down the flow. The frequent section should list the most-visited records first and show only a modest fixed number of them. Ties should keep their current relative order, and the recent section and the website entries should not change.

Today the runnable builds the editable part of the list in two passes. The first pass takes up to `getSearchFrequentRecentCount()` records that pass `shouldShowWord` and removes them from `recentItems`. The second pass walks whatever is left and keeps each record whose `count` reaches the host limit when it has a host and the word limit when it has a word. It appends each kept record to `collections` as a type-2 `FrequentFlowItem`, in the iteration order of `recentItems`, and nothing in that pass looks at how large `count` is beyond the threshold check.

That causes two problems. The first is order. The frequent section is supposed to be about frequency, yet it inherits the order of `queryRecent()`, which by its name is probably ordered by recency. A record visited many times can land after one that only just reached the minimum. The second is size. Every qualifying record is added, so a user with a long history gets an arbitrarily long editable block between the fixed collection entry and the website entries. The websites always go last in `sourceList`, so they drift out of sight.

The fix stays inside the second pass. Rather than appending straight into `collections`, the loop gathers the qualifying records into a local list. That list is then sorted by `count`, highest first, and only the first few are turned into flow items. The filter condition itself, including the `shouldShowWord` check and the per-field limits, stays exactly as it is. Only what happens to the survivors changes. The bound is a class constant, `MAX_FREQUENT_COUNT`, set to 10. The search config probably has no setting for it, and this change is not the place to invent one. The comparator is a static anonymous `Comparator` field, in the pre-lambda style the rest of the file follows.

I considered sorting `collections` after the fact, but that list also holds the recent entries, which must keep their recency order and stay in front. The flow items also carry their record only as `source`, which the file already has to cast. Sorting the raw `SearchFrequentInfo` records before wrapping them avoids both issues. I also considered capping inside the filter loop with a counter, the way the recent pass does. That would cap by iteration order before ranking, so the "top" records would only be the most recent qualifiers. The cap has to come after the sort.

Ties matter. `Collections.sort` is a stable merge sort, so records with equal `count` keep the order `queryRecent()` gave them. Behaviour for equal counts therefore matches today's order, and only genuine differences in visit count reorder things. The comparator returns 0 on equality and otherwise -1 when the first record has the larger count. It uses only `==` and `>`, so it works whatever integral type `count` is.

Here is an example. The recent count is 2, the word limit is 3, and the query returns word records A(3), B(1), C(5), D(4), E(7) in that order, all passing `shouldShowWord`. The recent pass takes A and B either way. Today the frequent pass then adds C, D, E in that order. With the new code it adds E(7), C(5), D(4). In a second example, 14 records remain after the recent pass and qualify. Today all 14 become editable entries. With the cap, only the 10 with the highest counts appear. The other four are still stored, only not shown.

Everything downstream stays consistent. `collections` is still the exact list of editable entries passed to `UpdateFlowRunnable`, and `sourceList` is still collection entry, then `collections`, then websites. The delete-all logic in the view removes children 1 through the editable count, and that count still matches what is shown. When nothing qualifies, the local list is empty, the sort is a no-op, and the bounded loop runs zero times, so the result is identical to today. The recent section, the website loop and the type codes 0 through 3 are untouched.

Delete-all probably deletes the shown editable records rather than every stored one. If so, the four hidden records in the second example would remain, and the next load would show them. That seems acceptable and consistent with how the recent cap already hides records. Whether the view's delete-all goes further still has to be checked, but nothing here changes what it receives.

Beyond the loop itself, the class header comment describes the frequent step as adding "the remaining records whose visit counts meet configured minimums". It has to say they are ranked by count and bounded. The section comment above the frequent pass gets the same correction. The change also needs `java.util.Collections` and `java.util.Comparator` imported.

A test should pin down several things. The frequent entries come out in descending `count` order, and records with equal counts keep query order. No more than `MAX_FREQUENT_COUNT` type-2 entries appear, and it is the highest counts that survive. The recent entries still come first, unchanged by the sort, and the website entries still trail the list. A case with no qualifying records should produce exactly the collection entry followed by the websites.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of frequent-search entries on a read executor and hands it to the main thread.
  * It takes recent records up to a configured count, then adds the remaining records whose visit
- * counts meet configured minimums. It puts a fixed collection entry first and the configured
+ * counts meet configured minimums, most visited first and at most MAX_FREQUENT_COUNT of them
+ * (equal counts keep the query order). It puts a fixed collection entry first and the configured
  * website entries last. It then posts UpdateFlowRunnable with both the full list and the editable
  * part, and SearchFrequentView's loading flag stays set until that runnable runs.
  */
@@ -16,9 +17,26 @@
 import com.cyvolio.downloadprovider.search.ui.headerview.frequent.store.SearchFrequentQuery;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 final class LoadFrequentRunnable implements Runnable {
+    // Bounds how many frequent (visit-count) entries follow the recent ones, so a long search
+    // history does not push the website entries far down the flow.
+    private static final int MAX_FREQUENT_COUNT = 10;
+
+    // Orders frequent records by visit count, highest first.
+    private static final Comparator<SearchFrequentInfo> FREQUENT_ORDER = new Comparator<SearchFrequentInfo>() {
+        @Override
+        public int compare(SearchFrequentInfo a, SearchFrequentInfo b) {
+            if (a.count == b.count) {
+                return 0;
+            }
+            return a.count > b.count ? -1 : 1;
+        }
+    };
+
     final SearchFrequentView frequentView;
 
     LoadFrequentRunnable(SearchFrequentView frequentView) {
@@ -56,17 +74,28 @@
                 }
             }
         }
-        // Frequent searches that reach the configured use counts
+        // Frequent searches that reach the configured use counts, most visited first and limited
+        // to MAX_FREQUENT_COUNT entries
         if (!(recentItems == null || recentItems.isEmpty())) {
             int hostLimit = AppConfig.getInstance().searchConfig.getSearchFrequentHostMinVisited();
             int wordLimit = AppConfig.getInstance().searchConfig.getSearchFrequentWordMinVisited();
+            List<SearchFrequentInfo> frequentItems = new ArrayList();
             for (SearchFrequentInfo item2 : recentItems) {
                 // A record is kept only if it passes shouldShowWord and its count reaches the
                 // limit for each of host and word that it has; for example, with a host limit of
                 // 3, a host record with count 2 is skipped.
                 if (!((!TextUtils.isEmpty(item2.host) && item2.count < hostLimit) || ((!TextUtils.isEmpty(item2.word) && item2.count < wordLimit) || !SearchFrequentView.shouldShowWord(item2)))) {
-                    collections.add(new FrequentFlowItem(true, SearchFrequentView.buildDisplayText(item2), 2, item2));
+                    frequentItems.add(item2);
                 }
+            }
+            // Collections.sort is stable, so records with equal counts keep the order that
+            // queryRecent returned them in. The limit applies after sorting so the most visited
+            // records are the ones shown.
+            Collections.sort(frequentItems, FREQUENT_ORDER);
+            int frequentCount = Math.min(frequentItems.size(), MAX_FREQUENT_COUNT);
+            for (int i = 0; i < frequentCount; i++) {
+                item = (SearchFrequentInfo) frequentItems.get(i);
+                collections.add(new FrequentFlowItem(true, SearchFrequentView.buildDisplayText(item), 2, item));
             }
         }
         // The order matters: the collection entry sits at index 0, then the editable entries, then
